ParameterMethods only hands back two raw reflection methods. To get actual parameter names, each caller has to null-check both, invoke one on the member, cast the result and loop over it with the other. Let the container return the parameter names of a given Method or Constructor directly, with null when the methods are unavailable. Direct use of the two methods must keep working as it does today.

ParameterMethods is a plain holder: its constructor takes getParametersMethod and getNameMethod, stores them, and that is all. Names are presumably the reason anyone asks for this pair, yet the holder stops one step short of them. A caller has to know that the first method is invoked on the member, that its result comes back as a bare Object which is really an array, and that the second is invoked on each element. That sequence belongs next to the two values it depends on.

I put it in an instance method on the holder, getParameterNames, taking the Member. Nothing in the constructor stops either argument from being null, and a holder with nulls is probably how an unsupported platform is represented, so the method checks both and returns null if either is missing. An empty array would be the wrong signal there, because it is the correct answer for a member that takes no parameters; the two cases have to stay distinguishable. The array is cast to Object[] rather than to a typed parameter array, since the whole point of going through Method objects is to avoid linking against that type.

Take a method copy(String from, int count) from a class compiled with parameter names retained. Today the holder offers only the two Method objects, and the caller does the rest. With the new method the same holder returns an array holding "from" and "count". If the class was compiled without that information, the platform synthesizes "arg0" and "arg1", and those come through unchanged. I don't want to filter them silently, so the Javadoc says so. A method with no parameters gives a zero-length array, and a holder built with two nulls gives null for any member.

For failures I let the reflective exceptions through. IllegalAccessException and InvocationTargetException are declared, so a member whose class file carries malformed parameter data surfaces as an InvocationTargetException with the cause attached, instead of being mistaken for missing support. That needs InvocationTargetException imported beside Member and Method. Swallowing these into null would be more convenient to call but would blur a broken class file with an old platform. The constructor and both stored values stay as they are, so code that invokes the methods itself is unaffected.

Tests should pin the two-parameter case by length and order, comparing against what the platform's own parameter objects report so the result does not depend on compiler flags. They should also cover a Constructor as well as a Method, a member without parameters yielding an empty array, and holders with both values null or only the second one null yielding null rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 
@@ -58,5 +59,33 @@
             this.getParametersMethod = getParametersMethod;
             this.getNameMethod = getNameMethod;
         }
+
+        /**
+         * Reads the parameter names of the given Method or Constructor, in the order
+         * {@code getParameters} reports them.
+         *
+         * <p>A class compiled without parameter names yields the synthesized {@code arg0},
+         * {@code arg1} and so on; they are returned as they are.
+         *
+         * @param member The Method or Constructor whose parameter names are wanted
+         * @return the names, empty if there are no parameters, or null when either method is unavailable
+         * @throws IllegalAccessException if one of the methods cannot be accessed
+         * @throws InvocationTargetException if one of the methods throws
+         */
+        public String[] getParameterNames(Member member)
+                throws IllegalAccessException, InvocationTargetException {
+            if (getParametersMethod == null || getNameMethod == null) {
+                // Null rather than an empty array, which means "takes no parameters".
+                return null;
+            }
+
+            // Parameter[] is handled as Object[] to avoid linking against the Parameter class.
+            Object[] parameters = (Object[]) getParametersMethod.invoke(member);
+            String[] names = new String[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                names[i] = (String) getNameMethod.invoke(parameters[i]);
+            }
+            return names;
+        }
     }
 }
